The study grid in the DICOMDIR export dialogs lays out badly. One cell's column span or horizontal fill can carry over into the cells placed after it. The cases are the four-column patient name or ID value, and the stretching description cell. The study-count label and the accession, date and modality cells then span several columns and overlap. Cells that should keep their natural width take extra space. Because the layout state is shared, a second panel opened later starts from whatever the last one left behind. Every label should occupy exactly the cell and width it is meant to, on every row, every patient and every panel.

The grid gets its constraints from two static GridBagBuilder constants, HEADER_LAYOUT and ROW_LAYOUT. Each is configured once with insets, an anchor and, for ROW_LAYOUT, a NONE fill with zero weights. Every cell then calls setLocation on one of these shared objects, sometimes followed by setSize or setFill, and asks for getConstraints. The constants themselves are built by chaining setters into a GridBagBuilder, so those setters probably return the same builder they change. If so, every setSize and setFill call rewrites the shared template permanently, not only for the cell being placed.

That produces several concrete leaks. addNameRow places the value label with HEADER_LAYOUT.setLocation(1, row).setSize(4, 1). The next patient's name title then goes in with HEADER_LAYOUT.setLocation(0, row), still at a width of four. addIdRow does the same thing to ROW_LAYOUT. Straight after it, addStudyCountRow puts its label in column 0 at width four. addSeriesRow then puts the accession cell in column 1 at width four, the date in column 2 at width four, and the modality in column 3 at width four. All of these overlap.

The fill leaks in the same way. The description cell sets setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0), and nothing resets it. Every later cell placed through ROW_LAYOUT on every later row is therefore placed with horizontal fill and weightx 1.0. The extra width is then spread across all columns, when only the description column is meant to stretch. The addSeriesRow javadoc says only the description cell takes extra width, and that stops being true after the first study.

The problem is not limited to patients after the first. Take one patient with two studies. Row 0 holds the name, and the name title is fine because HEADER_LAYOUT has not been resized yet. Row 1 holds the ID: its title is placed at width one, then the value sets width four. On row 2 the count label sits at column 0 with gridwidth 4. The accession cell sits at column 1 with gridwidth 4, the date at column 2 with gridwidth 4, the modality at column 3 with gridwidth 4, and the description at column 4 with gridwidth 4, fill HORIZONTAL and weightx 1.0. Row 3 repeats the same spans, and now every cell has weightx 1.0. Both dialogs that build this panel create it fresh each time. Because the builders are static, the second dialog opened in a session starts its very first name title at width four too.

The intended result for the same input is clear from the comments. Column-0 titles and the accession, date and modality cells have gridwidth 1, fill NONE and weightx 0.0. The name and ID values span four columns from column 1. The description cell alone has fill HORIZONTAL and weightx 1.0.

I could keep the static templates and reset them explicitly, calling setSize(1, 1) and setFill(NONE, 0.0, 0.0) before each cell. That still depends on every call site remembering to undo every setter. It also leaves a mutable static shared between panel instances, which is exactly how the leak crosses dialogs. Instead, I replace the two constants with two small private factory methods that return a newly configured builder. Each cell starts from the clean template: the same insets and anchor, plus the NONE fill for ordinary rows. Whatever setSize or setFill a cell applies is then thrown away with its builder. The configuration chains stay exactly as they are, so the insets and anchors each cell receives do not change. Because the constants were already chained into a GridBagBuilder, returning the same chain from a method compiles unchanged.

The call sites all change mechanically. HEADER_LAYOUT becomes headerLayout() in addNameRow. ROW_LAYOUT becomes rowLayout() in addIdRow, addStudyCountRow and addSeriesRow. The affected spots are the name row, the ID row, the count label and the four series cells. The two constants are private, so nothing outside the class refers to them, and the constructor signature the dialogs use is untouched. A few comments need mending. The file header describes "static GridBagBuilder templates", and the addNameRow javadoc says it "uses HEADER_LAYOUT". The addSeriesRow javadoc about only the description taking extra width becomes accurate again. The TOP_ROW_INSET comment still holds, because it only compares the two inset values.

The per-cell allocation is a handful of small objects per label. That cost is negligible for a dialog built once. The edge cases are covered without special handling. A panel with no series produces no rows. A patient with one study produces a single series row that shares the count label's row, and that row gets clean constraints like any other. Whether getConstraints returns a fresh GridBagConstraints or the builder's own instance no longer matters either. GridBagLayout copies the constraints when a component is added, and the builder is not reused afterwards.

A test should build the panel from two patients, one with two studies and one with one. It should read each label's constraints back through the GridBagLayout. It should check the following: the second patient's name title has gridwidth 1; both name values and both ID values have gridwidth 4; every count label, accession, date and modality cell has gridwidth 1, fill NONE and weightx 0.0; and every description cell has fill HORIZONTAL and weightx 1.0. Constructing a second panel and repeating one of those checks would pin down that nothing carries over between instances.

@@ -3,9 +3,10 @@
  * out as a scrolled grid under a separator that states the study and patient counts.
  * groupByPatient builds a TreeMultimap keyed by patient whose values are sorted by STUDY_ORDER.
  * buildSummaryText counts that map's values and keys, and createStudyGrid walks the patients in
- * collator order, writing a name row, an ID row and one row per study. Static GridBagBuilder
- * templates and label helpers give the cells shared insets and a shared color. Everything is built
- * once in the constructor.
+ * collator order, writing a name row, an ID row and one row per study. Every cell takes its
+ * constraints from a freshly configured GridBagBuilder, so the cells share insets but no cell's
+ * span or fill carries into the next; label helpers give the cells a shared color. Everything is
+ * built once in the constructor.
  */
 package MelvaVo;
 
@@ -75,8 +76,21 @@
      */
     private static final Color ENABLED_FONT_COLOR = ThemeUtils.getThemeColor("Info.Enable.Font.Color", Color.BLUE);
 
-    private static final GridBagBuilder HEADER_LAYOUT = new GridBagBuilder().setInsets(SECTION_INSET, SECTION_INSET, 0, 0).setAnchor(GridBagConstraints.WEST);
-    private static final GridBagBuilder ROW_LAYOUT = new GridBagBuilder().setInsets(TOP_ROW_INSET, SECTION_INSET, 0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.0, 0.0);
+    /**
+     * Returns a new builder for name rows, with the larger gap above. A builder is made per cell so
+     * that a span or fill set for one cell never reaches the cells placed after it.
+     */
+    private static GridBagBuilder headerLayout() {
+        return new GridBagBuilder().setInsets(SECTION_INSET, SECTION_INSET, 0, 0).setAnchor(GridBagConstraints.WEST);
+    }
+
+    /**
+     * Returns a new builder for ordinary rows: one column wide, no fill and no extra weight unless
+     * the caller sets them for its own cell.
+     */
+    private static GridBagBuilder rowLayout() {
+        return new GridBagBuilder().setInsets(TOP_ROW_INSET, SECTION_INSET, 0, 0).setAnchor(GridBagConstraints.WEST).setFill(GridBagConstraints.NONE, 0.0, 0.0);
+    }
 
     /**
      * The grouping is made once, before any component exists, because both the summary and the
@@ -198,19 +212,19 @@
     }
 
     /**
-     * Uses HEADER_LAYOUT for the larger gap above. The value label spans four columns from column
-     * 1 and has no tooltip.
+     * Uses headerLayout for the larger gap above. The value label spans four columns from column
+     * 1 and has no tooltip; the title in column 0 stays one column wide.
      */
     private static void addNameRow(JPanel studyInformationPanel, int rowPosition, SortableEntry patient) {
-        studyInformationPanel.add(createLabel(PATIENT_NAME_LABEL), HEADER_LAYOUT.setLocation(0, rowPosition).getConstraints());
+        studyInformationPanel.add(createLabel(PATIENT_NAME_LABEL), headerLayout().setLocation(0, rowPosition).getConstraints());
         studyInformationPanel.add(createTooltipLabel(patient.description, Optional.empty()),
-            HEADER_LAYOUT.setLocation(1, rowPosition).setSize(4, 1).getConstraints());
+            headerLayout().setLocation(1, rowPosition).setSize(4, 1).getConstraints());
     }
 
     private static void addIdRow(JPanel studyInformationPanel, int rowPosition, SortableEntry patient) {
-        studyInformationPanel.add(createLabel(PATIENT_ID_LABEL), ROW_LAYOUT.setLocation(0, rowPosition).getConstraints());
+        studyInformationPanel.add(createLabel(PATIENT_ID_LABEL), rowLayout().setLocation(0, rowPosition).getConstraints());
         studyInformationPanel.add(createTooltipLabel(patient.name, Optional.empty()),
-            ROW_LAYOUT.setLocation(1, rowPosition).setSize(4, 1).getConstraints());
+            rowLayout().setLocation(1, rowPosition).setSize(4, 1).getConstraints());
     }
 
     /**
@@ -219,7 +233,7 @@
      */
     private static void addStudyCountRow(JPanel studyInformationPanel, int rowPosition, Collection<SeriesHeader> studies) {
         String studyCountText = studies.size() == 1 ? PATIENT_STUDY_LABEL : PATIENT_STUDIES_LABEL;
-        studyInformationPanel.add(createLabel(studyCountText), ROW_LAYOUT.setLocation(0, rowPosition).getConstraints());
+        studyInformationPanel.add(createLabel(studyCountText), rowLayout().setLocation(0, rowPosition).getConstraints());
     }
 
     /**
@@ -228,16 +242,18 @@
      * the description appended to the tooltip prefix.
      */
     private static void addSeriesRow(JPanel studyInformationPanel, int rowPosition, SeriesHeader studyHeader) {
-        studyInformationPanel.add(createTooltipLabel(studyHeader.getStudyAccessionNumber(), Optional.of(ACCESSION_TOOLTIP)), ROW_LAYOUT.setLocation(1, rowPosition).getConstraints());
+        studyInformationPanel.add(createTooltipLabel(studyHeader.getStudyAccessionNumber(), Optional.of(ACCESSION_TOOLTIP)), rowLayout().setLocation(1, rowPosition).getConstraints());
 
         // The raw study date goes through DateUtilities.getDate and then formatDisplayDateOnly
         // before it is shown.
-        studyInformationPanel.add(createTooltipLabel(DateUtilities.formatDisplayDateOnly(DateUtilities.getDate(studyHeader.getStudyDate())), Optional.of(DATE_TOOLTIP)), ROW_LAYOUT.setLocation(2, rowPosition).getConstraints());
-        studyInformationPanel.add(createTooltipLabel(studyHeader.getSeriesModality(), Optional.empty()), ROW_LAYOUT.setLocation(3, rowPosition).getConstraints());
-
+        studyInformationPanel.add(createTooltipLabel(DateUtilities.formatDisplayDateOnly(DateUtilities.getDate(studyHeader.getStudyDate())), Optional.of(DATE_TOOLTIP)), rowLayout().setLocation(2, rowPosition).getConstraints());
+        studyInformationPanel.add(createTooltipLabel(studyHeader.getSeriesModality(), Optional.empty()), rowLayout().setLocation(3, rowPosition).getConstraints());
+
+        // The horizontal fill and weight belong to this cell's own builder only, so the cells of
+        // the following rows keep their natural width.
         String description = studyHeader.getStudyDescription();
         studyInformationPanel.add(createTooltipLabel(description, Optional.of(DESCRIPTION_TOOLTIP + description)),
-            ROW_LAYOUT.setLocation(4, rowPosition).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
+            rowLayout().setLocation(4, rowPosition).setFill(GridBagConstraints.HORIZONTAL, 1.0, 0.0).getConstraints());
     }
 
     private static JLabel createLabel(String title) {
